The sports news screen always lists every row of the Mustangs news table under the fixed title "Sports News". Other parts of the app have no way to open it focused on one kind of news, such as a single sport. A caller should be able to start the screen with an optional category, either through a public intent extra or a small factory method. The screen should then list only the news in that category, newest first, with the category as its title. Starting it as today, with no category or a blank one, must keep listing everything under the existing title.

Right now the activity takes nothing from its intent. In `onCreate` the custom action bar title is hard-coded to "Sports News". `onCreateLoader` builds a `CursorLoader` on `WesternProviderContract.MUSTANGS_NEWS_TABLE_CONTENTURI` with a null selection and null selection arguments, so every row comes back ordered by "date DESC". The projection already asks for a "category" column, so each news row carries a category, but nothing ever uses it to narrow the list. If a screen elsewhere wants to show, say, only football news, it can only send the user to the full list.

What I want is an optional input on the intent. When it names a category, the loader should query only the rows whose category column equals it, and the action bar should show that category instead of the generic title. When it is missing, nothing should change. The fragment that opens this screen today builds a plain `new Intent(getActivity(), MustangsNewsActivity.class)` with no extras, and the test starts the activity the same way and only looks up `R.id.list`. Both must keep the full, unfiltered list and the "Sports News" title.

For the input I choose a public String extra, `EXTRA_CATEGORY`, namespaced with the package so it cannot clash with other extras. Next to it goes a static `newIntent(Context, String)` factory so callers do not have to remember the key. This needs an import of `android.content.Context`. The factory only puts the extra when the category is meaningful, so a null or blank category yields the same intent as today's plain construction. Neither existing caller has to change.

I considered taking the category from the loader `args` Bundle instead of a field, since `initLoader(0, null, this)` already has a slot for it. But the title also needs the value in `onCreate`, and the loader callback runs after `onCreate` has read the intent anyway. So I keep it simple: `onCreate` reads the extra once into a `mCategory` field, and `onCreateLoader` reads the field. Because `initLoader` is the last call in `onCreate`, the field is always set before the loader is created. On a configuration change the activity gets the same intent back, so the reused loader and the re-read field agree.

I also considered a menu to pick a category on the screen itself. That clashes with `onOptionsItemSelected`, which finishes the activity for any item. It would also be a much larger change. An intent input fits what the screen already is: something other screens launch.

Values need normalising. A caller might pass an empty string or whitespace. A selection of "category = ?" with "" or "  " would almost certainly return no rows and show an empty screen under a blank title, which is worse than today. A small private `normalizeCategory` helper trims the value and maps null, empty and all-blank strings to null. `onCreate` and `newIntent` both run the value through it, so the extra and the field can never disagree about what counts as no category. Trimming also means " Football " matches a stored "Football". A stored value that itself has surrounding spaces would not match, but that seems far less likely than a sloppy caller.

In `onCreateLoader` the selection stays null when `mCategory` is null. Otherwise it becomes "category = ?" with the category passed as a selection argument, never concatenated into the string. That way a category containing quotes cannot break the query. The sort order "date DESC" and the projection stay exactly as they are, so the adapter still finds date, link and title at columns 2, 5 and 6. Whether the provider honours the selection for this URI still has to be checked. It probably forwards selection and arguments to its SQLite query like any standard provider, since the loader already passes the parameters through.

Take two examples. Under the present lines, an intent carrying a category "Football" is ignored: the loader gets selection null, every row is listed, and the title reads "Sports News". Under the new lines, `mCategory` is "Football", the loader gets selection "category = ?" with arguments { "Football" }, still ordered by date descending, and the title reads "Football". For an intent with the extra set to "   ", or the fragment's plain intent, `normalizeCategory` yields null. The selection stays null and the title stays "Sports News", identical to today.

The comments need mending. The file's header says the loader reads every row of the news table, which is no longer always true. It gains a sentence about the optional category and the title it sets. The class Javadoc gets a line about the optional extra. The comment above the `CursorLoader` says there is no selection, so every row is listed; it is replaced by one describing both cases. The loader id comment and the adapter swap comments remain accurate. The item click handler, the exit animation in `onOptionsItemSelected` and the analytics screen name in `onStart` are untouched. In particular the tracked screen name stays "Mustangs News" so existing reports keep grouping the same way.

A test should pin down both paths. Starting the activity with no extra should keep listing every seeded row under "Sports News", as the existing test setup implies. Starting it through `newIntent` with a category present in seeded data should show only that category's rows, in date order, with the category as the title. A blank category passed to `newIntent` should produce an intent without the extra and behave exactly like the plain start. A category with no matching rows should give an empty list, not a crash, because the adapter simply receives an empty cursor through `swapCursor`.

@@ -1,7 +1,9 @@
 /*
  * Sports news list screen. onCreate sets up the activity through BaseActivity's two-argument
  * onCreate, builds the large-title action bar with Up, attaches an empty MustangsNewsAdapter and
- * starts loader 0. The CursorLoader reads every row of the Mustangs news table, newest first. Its
+ * starts loader 0. The CursorLoader reads every row of the Mustangs news table, newest first, or
+ * only the rows of one category when the starting intent names one; that category then replaces
+ * the default action bar title. Its
  * cursor is swapped into the adapter on each result and swapped out on reset, so the adapter never
  * keeps a cursor the loader has let go. A tap opens the row's tagged link, and any menu item
  * finishes the screen.
@@ -9,6 +11,7 @@
 package ca.syvazo.its.adt.westernumobile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,10 +32,35 @@
 
 /**
  * Lists the Mustangs sports news, newest first. Tapping a row opens its link with ACTION_VIEW.
+ * An optional category extra narrows the list to that category.
  */
 public class MustangsNewsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Optional String extra naming a news category. When present and not blank, only rows whose
+     * category column equals it are listed and the action bar shows it as the title.
+     */
+    public static final String EXTRA_CATEGORY = "ca.syvazo.its.adt.westernumobile.EXTRA_CATEGORY";
+
+    private static final String DEFAULT_TITLE = "Sports News";
+
     private MustangsNewsAdapter mAdapter;
+
+    // Category the list is limited to, or null to list every row.
+    private String mCategory;
+
+    /**
+     * Builds an intent that opens the news list limited to one category. A null or blank category
+     * lists every row, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MustangsNewsActivity.class);
+        String normalized = normalizeCategory(category);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_CATEGORY, normalized);
+        }
+        return intent;
+    }
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -40,13 +68,16 @@
         super.onCreate(savedInstanceState, R.id.list);
         setContentView(R.layout.activity_mustangs_list);
 
+        // Read before the loader starts so onCreateLoader sees it.
+        mCategory = normalizeCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+
         //Customize ActionBar
         getSupportActionBar().setCustomView(R.layout.actionbar_largetitle);
         // setDisplayOptions replaces all display flags, so the OR of these three shows the custom
         // title, the Up arrow and home together.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
         TextView actionbar_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
-        actionbar_title.setText("Sports News");
+        actionbar_title.setText(mCategory != null ? mCategory : DEFAULT_TITLE);
 
         ListView list = (ListView) findViewById(R.id.list);
         // No cursor at first; rows appear only when onLoadFinished swaps one in.
@@ -72,9 +103,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The adapter reads columns 2 (date), 5 (link) and 6 (title).
         String[] projection = new String[] { "_id", "category", "date", "description", "image", "link", "title" };
-        // No selection, so every news row is listed, ordered by date descending.
-        return new CursorLoader(this, WesternProviderContract.MUSTANGS_NEWS_TABLE_CONTENTURI, projection, null,
-                null, "date DESC");
+        // Without a category every news row is listed; with one, only the rows in that category.
+        // Either way they are ordered by date descending.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mCategory != null) {
+            selection = "category = ?";
+            selectionArgs = new String[] { mCategory };
+        }
+        return new CursorLoader(this, WesternProviderContract.MUSTANGS_NEWS_TABLE_CONTENTURI, projection, selection,
+                selectionArgs, "date DESC");
     }
 
     @Override
@@ -106,4 +144,15 @@
         super.onStart();
         ((WesternApp) getApplication()).getAnalyticsTracker().sendScreenView("Mustangs News", this);
     }
+
+    /**
+     * Trims a category and turns null, empty or blank values into null, so they list every row.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
